The settings actions are meant to be a closed set, with one shared instance for each argument-free action. Nothing enforces that today. Any code can subclass the action type or build a second Refresh, Back or Submit, and that copy silently fails identity checks. The compiler should reject both.

The singleton actions Refresh, Back and Submit each expose a static INSTANCE but keep the implicit public constructor Java gives them. They have no equals override, so identity is the only way to match them. The abstract SettingsAction also has an implicit public constructor, so any class in any package can extend it. The file presents these actions as a closed set with one instance each, but that is only a promise kept by convention.

Two concrete failures follow. First, `new SettingsAction.Refresh() == SettingsAction.Refresh.INSTANCE` is false today, and `equals` is false too, because it falls back to identity. A Kotlin `==` against `Refresh.INSTANCE` therefore misses a freshly built Refresh, even though an `is SettingsAction.Refresh` branch would still match it. Second, an outside `object : SettingsAction()` compiles today. It reaches the view model's `when` without matching any branch and is probably just ignored there. Once the constructors are private, both lines fail to compile.

I could override equals and hashCode on the singletons to make fresh copies compare equal. That would hide misuse instead of preventing it, and it would contradict the documented identity comparison. Making the three singleton constructors private and giving SettingsAction a private no-argument constructor solves both problems at the source. The nested subclasses can still call the private base constructor because they are members of the enclosing class. Outside code can no longer extend it. I put the base constructor at the bottom of the class and leave the existing action bodies untouched.

Callers keep working. Known uses only reach `SettingsAction.Back.INSTANCE`, construct `CallUserDetails` and `TriggerRebirth` through their still-public constructors, and use `is` checks on the nested types. None of these depend on the constructors that become private. CallUserDetails and TriggerRebirth keep their public constructors, equals and hashCode unchanged. A test should use reflection to check that the constructors of SettingsAction, Refresh, Back and Submit are private. It should also confirm that each INSTANCE is the same object on repeated access, and that two CallUserDetails built from equal requests are still equal.

@@ -20,16 +20,28 @@
          * Single shared instance, so code can test for this action with ==.
          */
         public static final Refresh INSTANCE = new Refresh();
+
+        /**
+         * Private so INSTANCE stays the only Refresh and == remains a valid test.
+         */
+        private Refresh() {
+        }
     }
 
     public static final class Back extends SettingsAction {
 
         public static final Back INSTANCE = new Back();
+
+        private Back() {
+        }
     }
 
     public static final class Submit extends SettingsAction {
 
         public static final Submit INSTANCE = new Submit();
+
+        private Submit() {
+        }
     }
 
     public static final class CallUserDetails extends SettingsAction {
@@ -109,4 +121,10 @@
             return fragmentActivity.hashCode();
         }
     }
+
+    /**
+     * Only the nested actions above may extend this class, which keeps the set closed.
+     */
+    private SettingsAction() {
+    }
 }
